Loading the inserted SIM into the trusted SIM editor is inconsistent. The "load current SIM" button fills both the name and the IMSI with the raw IMSI. It leaves the IMSI field unlocked, and it still runs when no SIM is inserted, which shows an empty entry. Opening the page with the prefill flag gives a descriptive name and a locked IMSI. It also builds a named entry with no IMSI when no SIM is present. Both ways should give the same named, locked entry, and should only fill the form when an inserted SIM was actually read.

The page can fill the form from the inserted SIM in two ways. The first is the LOAD_CURRENT_SIM argument. onResultReceived stores it in loadCurrent, and onItemShown uses it for a new item. There the name is built from the localised "my" text, the network operator name and the localised SIM text, and it is paired with currentImsi. The IMSI lock is then worked out from that prefilled entry. The second way is the load_current button in onItemClicked. It constructs a TrustedSim with currentImsi as both arguments, so the name field shows the IMSI. It calls showSim with false as the close flag and never touches content.setImsiLocked. One user intent gives two different forms.

Neither path checks that a SIM was read at all. currentImsi comes straight from the ANTITHEFT_GET_CURRENT_SIM_IMSI command result, and with no SIM it is probably null or empty. Take a new item opened through createArgs(true) with currentImsi equal to "". It gets the name "My <operator> SIM" and an empty IMSI. The lock check uses !TextUtils2.isEmpty, so the field stays unlocked. The user sees a plausible-looking name that belongs to nothing. Now press the button with currentImsi null. The form shows TrustedSim(null, null): an empty name, an empty IMSI, and whatever lock state the previous showing left behind.

There is a second, smaller inconsistency in the lock rule. For a new item the lock needs a non-empty currentImsi that equals the entry's IMSI. In edit mode it only needs currentImsi != null. So an empty currentImsi would lock a stored entry whose IMSI is also empty. "No SIM inserted" should never count as a match in either mode.

I want the entry for the inserted SIM built in exactly one place, and I want the "is this the inserted SIM" question answered in exactly one place. I am adding three private helpers next to the other page methods. The first reports whether an inserted SIM was read, meaning currentImsi is not empty by TextUtils2.isEmpty. The second compares a given IMSI against the inserted one and never matches when nothing was read. The third builds the descriptive entry using the exact expression onItemShown uses today. Both onItemShown branches and onItemClicked then go through these helpers, so the prefill and the button cannot drift apart again.

In onItemClicked the button now acts only when a SIM is inserted. It locks the IMSI field and shows the descriptive entry, still passing false as the close flag. Without an inserted SIM the form is left exactly as the user has it, which beats wiping it with an empty entry. super.onItemClicked is still called in every case, so the base class's own handling of item ids does not change.

I lock the IMSI explicitly in the button path. The value shown there is by construction the inserted SIM's IMSI, and onItemShown already locks in that situation. Without the lock, a user who loaded the inserted SIM could type over its IMSI, which the page otherwise prevents. This also applies in edit mode. Loading the inserted SIM into an existing entry was already allowed before, since isSaveAllowed copies currentSim and lets saveSim write the form over it. Now the IMSI that lands there is also locked, exactly as it would be after reopening that entry.

In onItemShown, a new item takes the descriptive entry only when loadCurrent is set and a SIM is inserted. Otherwise it takes TrustedSim.EMPTY.copy(), as the unflagged case does today. The lock becomes the shared comparison against sim.getImsi(). For the flagged case with an inserted SIM, that is the same as before. For the EMPTY copy it stays false as long as the empty entry carries no real IMSI, which is probably so. The edit branch uses the same comparison against currentSim.getImsi(). That drops the null-only check, so an empty currentImsi no longer locks anything.

Here are some concrete cases. With currentImsi "231010000000001", createArgs(true) shows "My <operator> SIM" with that IMSI, locked, both before and after. The button in the same state used to show name "231010000000001", IMSI "231010000000001", and an unchanged lock. Now it shows "My <operator> SIM" with the same IMSI, locked. With currentImsi "" and the flag set, the form used to hold "My <operator> SIM" with an empty IMSI. Now it holds the empty entry. With currentImsi null, the button used to show TrustedSim(null, null). Now it does nothing to the form.

One alternative is to keep the button's IMSI-as-name behaviour and only add the lock. But a trusted SIM list where one entry is named by a fifteen-digit number and the next by "My <operator> SIM", depending on which control the user happened to use, is confusing. The prefill text is also already localised. Another alternative is to disable or hide the button when no SIM is inserted. That would need controller calls this page does not use today, so skipping the action quietly is the smaller and safer step.

Callers are unaffected. createArgs keeps its signature and the LOAD_CURRENT_SIM key, and buildEditArgs and createBundle are untouched. The three ways the list page opens this editor behave as before, apart from the no-SIM cases described above. isSaveAllowed does not change, and neither does the stored format of TRUSTED_SIMS. The comments also need updating: the header sentence about prefilling gains the "SIM inserted" condition and the button, the loadCurrent field note gets the same condition, and the onItemClicked comment about both constructor arguments no longer holds.

The no-SIM handling of the prefill still rests on the flag. loadCurrent is a Boolean read with getBoolean, and I keep that as it is. The third way the list page opens the editor passes no explicit value, so it probably gets false from the reader's default, as it does today.

A test should pin down the following. With a non-empty currentImsi, the button and the flagged prefill show equal name and IMSI, and both lock the field. With an empty or null currentImsi, the flagged prefill shows the empty entry and the button leaves the form untouched. In edit mode, an entry whose IMSI equals a non-empty currentImsi is locked, and an empty currentImsi locks nothing.

@@ -2,8 +2,9 @@
  * Edits one trusted SIM in the TRUSTED_SIMS setting list. attachFragment loads the stored list and
  * the IMSI of the inserted SIM, then shows either a new item or the stored entry at the current
  * index through onItemShown. A new item is prefilled from the inserted SIM when the
- * LOAD_CURRENT_SIM result flag was set. The IMSI field is locked whenever the shown SIM has the
- * inserted SIM's IMSI, and isSaveAllowed writes the form back as an update or an addition.
+ * LOAD_CURRENT_SIM result flag was set and a SIM is inserted; the load_current button fills the
+ * form the same way. The IMSI field is locked whenever the shown SIM has the inserted SIM's
+ * non-empty IMSI, and isSaveAllowed writes the form back as an update or an addition.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
     private TrustedSim currentSim;
     private LinkedList<TrustedSim> sims;
     /**
-     * Set from LOAD_CURRENT_SIM in onResultReceived; onItemShown reads it for new items.
+     * Set from LOAD_CURRENT_SIM in onResultReceived; onItemShown reads it for new items and
+     * prefills from the inserted SIM only when one is inserted.
      */
     private Boolean loadCurrent;
 
@@ -74,10 +76,13 @@
     @Override
     public void onItemClicked (int itemId) {
     	if (itemId == R.id.load_current) {
-            // Both constructor arguments receive the IMSI, so the name field shows the IMSI too;
-            // false is passed as the close flag.
-            TrustedSim currentTrustedSim = new TrustedSim (currentImsi, currentImsi);
-            content.showSim (currentTrustedSim, false);
+            // Loading fills the form the same way as the LOAD_CURRENT_SIM prefill and locks the
+            // IMSI; without an inserted SIM the form is left as it is. false is passed as the
+            // close flag.
+            if (hasInsertedSim ()) {
+                content.setImsiLocked (true);
+                content.showSim (createCurrentSim (), false);
+            }
     	}
     	super.onItemClicked (itemId);
     }
@@ -91,22 +96,21 @@
         TrustedSim sim;
         boolean remove;
         if (getEditorMode () == Editor.PageMode.NEW_ITEM) {
-            if (loadCurrent) {
-                // The name joins the localised "my" text, the network operator name and the
-                // localised SIM text with spaces, and is paired with the inserted IMSI.
-                sim = new TrustedSim (AppResources.getString2 (R.string.antitheft_my) + " " + DeviceInfo.getNetworkOperatorName () + " " + AppResources.getString2 (R.string.common_sim), currentImsi);
-            } else
+            // The inserted SIM is loaded only when one was read; otherwise the form starts empty.
+            if (loadCurrent && hasInsertedSim ())
+                sim = createCurrentSim ();
+            else
                 sim = TrustedSim.EMPTY.copy ();
 
-            // For a new item the IMSI is locked only when the prefilled IMSI is non-empty and
-            // equals the inserted one.
-            remove = !TextUtils2.isEmpty (currentImsi) && currentImsi.equals (sim.getImsi ());
+            // For a new item the IMSI is locked only when the prefilled IMSI belongs to the
+            // inserted SIM.
+            remove = isInsertedSim (sim.getImsi ());
             content.setMode (Editor.PageMode.NEW_ITEM);
         }
         else {
             sim = currentSim = sims.get (p);
             // In edit mode the stored entry's IMSI is locked if it belongs to the inserted SIM.
-            remove = currentImsi != null && currentImsi.equals (currentSim.getImsi ());
+            remove = isInsertedSim (currentSim.getImsi ());
         }
 
         content.setImsiLocked (remove);
@@ -125,6 +129,29 @@
         super.onResultReceived (result);
     }
 
+    /**
+     * Returns true when a SIM is inserted and its IMSI could be read.
+     */
+    private boolean hasInsertedSim () {
+        return !TextUtils2.isEmpty (currentImsi);
+    }
+
+    /**
+     * Returns true when the given IMSI belongs to the inserted SIM. Without an inserted SIM
+     * nothing matches, not even an empty IMSI.
+     */
+    private boolean isInsertedSim (String imsi) {
+        return hasInsertedSim () && currentImsi.equals (imsi);
+    }
+
+    /**
+     * Builds the entry for the inserted SIM. The name joins the localised "my" text, the network
+     * operator name and the localised SIM text with spaces, and is paired with the inserted IMSI.
+     */
+    private TrustedSim createCurrentSim () {
+        return new TrustedSim (AppResources.getString2 (R.string.antitheft_my) + " " + DeviceInfo.getNetworkOperatorName () + " " + AppResources.getString2 (R.string.common_sim), currentImsi);
+    }
+
     public static SettingsWriter<SettingKey2> createArgs (boolean loadCurrent) {
         SettingsWriter<SettingKey2> args = BaseSimEditPage.createBundle (Editor.PageMode.NEW_ITEM, 0);
         args.putBoolean (SettingKey2.LOAD_CURRENT_SIM, loadCurrent);
